Tapping a project row in the inspection search results can act on a row that is no longer in the list. If the results are refreshed or the row is removed just before the tap lands, the tap still flips the item's checked flag and posts a "searchproject" event whose position is -1, which points at no row. Such a tap should have no effect: flag and icon stay as they are and no event goes out. Listeners should only ever receive a usable position. Taps on rows still in the list must behave exactly as today.

A project row handles its own taps. The click listener flips isCheck on the item it was bound with, redraws the consult_check icon, and then posts an EventBusData carrying the item, helper.getAdapterPosition() and "searchproject". The position is read last, as an argument of the post, and nothing looks at its value. By then the flag has already changed, so even a check placed at the post would come too late to keep the item and the event consistent.

The trouble is that getAdapterPosition() does not always have an answer. RecyclerView returns -1 when the holder no longer stands for a live row, which happens after notifyDataSetChanged() until the next layout pass, and for a row that has been removed but is still animating out. The view is still on screen in those moments and can still receive a click. For a search screen this is a natural window: InspectionSearchActivity creates the project adapter with an empty ArrayList, so its results arrive later and are probably replaced with each new search.

Take an unchecked item in the row at position 2. A normal tap today sets isCheck to true, shows choice_yes and posts position 2. If the data set is invalidated just before the click is delivered, the same tap today still sets isCheck to true and shows choice_yes, but posts position -1. With the new lines the first case gives the same three results, while in the second the handler reads -1, returns, and leaves isCheck false with nothing posted.

The subscriber's handling still has to be checked, but a negative index is a poor thing to hand it. If it uses the position to look up or refresh a row, -1 would probably fail or refresh nothing. If it ignores the position and collects the item instead, it may add a project that has just vanished from the results. Guarding in the subscriber would only deal with half of this, because the flag is flipped in the adapter before the event exists. The decision belongs where the tap is handled.

So I read the position first, into a local, and return when it is negative. Only after that do the flip, the redraw and the post happen, and the post uses the same local, so the value that was checked is the value that is sent. The order of those three steps stays as it is, and the event still carries the same item, the adapter position and the same tag. I compare with zero rather than naming RecyclerView's constant, since that would need an import from whichever RecyclerView package the project builds against, and every valid position is zero or more.

I considered remembering the position at bind time and posting that instead. It would never be negative, but it goes stale as soon as rows are inserted or removed above without this row being bound again, and it would still let a tap change an item that has left the list. Falling back to a lookup of the item in the data has a similar flaw: it hides the fact that the row being tapped is on its way out. Dropping the tap is the honest result, because the user is touching something that is about to be redrawn or disappear.

The handler now has enough in it that I prefer a private method to a longer lambda inside the binding code. The icon choice is currently written out twice, once for binding and once for the tap, so both go through one small method that draws the icon from isCheck. That keeps bind and tap from drifting apart and leaves the binding branch short. The drawables and the view id are the same as before.

One consequence deserves stating. If a refresh keeps the very same item object in the list, a tap in that short window used to flip it, and now it does not, so the user has to tap again once the row is laid out. I accept that, since the alternative is an event with a position nobody can use. The comments that promise a toggle on every tap need the exception spelled out, and the class comment is a good place to state what subscribers may rely on.

A test should bind a project row in a laid-out RecyclerView, click it, and expect the flag flipped and one event with the row's position. It should then call notifyDataSetChanged(), click the old view before the next layout, and expect an unchanged flag and no further event. A second click on a live row should turn the flag back and post again, which pins down that the guard does not swallow ordinary taps.

@@ -1,7 +1,8 @@
 /*
  * Renders search results as either package rows or project rows, chosen once per adapter by
  * itemtype. Package rows only reflect their isCheck flag with colours and backgrounds. Project
- * rows toggle their own flag on tap and post an EventBus event.
+ * rows toggle their own flag on tap and post an EventBus event, unless the row has already left
+ * the list when the tap arrives.
  */
 package com.valdavel.doctorSite.rx.adapter;
 
@@ -22,6 +23,9 @@
 
 /**
  * 项目or套餐搜索适配器
+ *
+ * <p>Each "searchproject" event carries the tapped item and its adapter position, which is never
+ * negative. A tap on a row without a position changes nothing and posts nothing.
  */
 public class InspectionSearchAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
@@ -38,6 +42,30 @@
         super(layoutResId, data);
         this.itemtype = itemtype;
         this.context = context;
+    }
+
+    /**
+     * Draws the check icon of a project row from the isCheck flag of its item.
+     */
+    private void showCheckIcon(BaseViewHolder helper, InspectionListSub inspectionListSub) {
+        helper.setImageDrawable(R.id.consult_check, inspectionListSub.isCheck ? context.getResources().getDrawable(R.mipmap.choice_yes)
+                : context.getResources().getDrawable(R.mipmap.choice_no));
+    }
+
+    /**
+     * Flips isCheck on the item itself, redraws only its icon without notifying the adapter and
+     * posts "searchproject" with the position read at tap time.
+     */
+    private void onProjectTap(BaseViewHolder helper, InspectionListSub inspectionListSub) {
+        // The position is negative while the data set is being refreshed or the row is being
+        // removed. It has to be checked before the flag changes.
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        inspectionListSub.isCheck = !inspectionListSub.isCheck;
+        showCheckIcon(helper, inspectionListSub);
+        EventBus.getDefault().post(new EventBusData<InspectionListSub>(inspectionListSub, position, "searchproject"));
     }
 
     @Override
@@ -62,18 +90,9 @@
             InspectionListSub inspectionListSub = (InspectionListSub) item;
             helper.setText(R.id.tv_project_name, inspectionListSub.getType_text());
 
-            helper.setImageDrawable(R.id.consult_check, inspectionListSub.isCheck ? context.getResources().getDrawable(R.mipmap.choice_yes)
-                    : context.getResources().getDrawable(R.mipmap.choice_no));
+            showCheckIcon(helper, inspectionListSub);
 
-            // The tap flips isCheck on the item itself and redraws only this icon without
-            // notifying the adapter. It then posts "searchproject" with the position read at tap
-            // time.
-            helper.itemView.setOnClickListener(v -> {
-                inspectionListSub.isCheck = !inspectionListSub.isCheck;
-                helper.setImageDrawable(R.id.consult_check, inspectionListSub.isCheck ? context.getResources().getDrawable(R.mipmap.choice_yes)
-                        : context.getResources().getDrawable(R.mipmap.choice_no));
-                EventBus.getDefault().post(new EventBusData<InspectionListSub>(inspectionListSub, helper.getAdapterPosition(), "searchproject"));
-            });
+            helper.itemView.setOnClickListener(v -> onProjectTap(helper, inspectionListSub));
 
         }
     }
